The villager procedure screen always opens on its first tab. Other parts of the app, such as a meeting notice or an execution result, have no way to send a user straight to the tab that matches, so the user lands on the topic list and has to find the right tab by hand. Let whoever opens the screen say which of the tabs should show first. Opening it without a choice, or with a position that does not exist, should still show the first tab, and a recreated screen should keep the tab the user was on.

In onCreate the pager is told to go to item 3 before it has an adapter. The support ViewPager ignores a selection made while its adapter is null, so that call has no effect and the pager starts at position 0 once ProcedurePagerAdapter is attached. Nothing in this setup looks at the intent that started the activity. Whoever launches the screen therefore gets the first tab every time, whatever the user was looking at before.

The leftover call does suggest that choosing a starting page was once wanted here, but simply moving it below setAdapter would be wrong. Position 3 is past the last of the three tab positions, and ViewPager clamps an oversized index to the last page, so every existing launch would suddenly open on the execution tab. I drop the call and replace it with a selection that depends on the intent and defaults to the first tab.

The choice travels as an int extra. I give the three positions public names, TAB_PROPOSAL, TAB_NOTICE and TAB_EXECUTION, and add a static newIntent that takes a context and a tab, so callers neither repeat the extra key nor pass bare numbers. The alternative of a public setter on the activity does not work, because the launching code never holds the instance. The values are page positions, so they have to stay in step with the adapter's page order; the comment on the constants says so.

Ordering inside onCreate matters. The selection has to come after setAdapter, or it is lost just as the present call is. I also place it after setViewPager and initTabs, so that the strip is already bound and styled when the page changes. The strip probably listens to the pager and highlights the selected title from that callback; if it does, selecting earlier could leave the first title highlighted above another page. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide there.

Recreation is the case most likely to go wrong. After a rotation the activity still carries its original intent, so reading the extra unconditionally would ask for the starting tab again even if the user has since swiped elsewhere. ViewPager saves and restores its own position, and that restore runs after onCreate, so it would normally win anyway. I would rather not depend on that order, so the selection only happens when savedInstanceState is null and a restored screen is left to the pager.

Take two launches. With an extra of 1, today's onCreate never reads it and the pager shows position 0; with the new code selectInitialTab reads 1, finds it inside the adapter's range and selects the second tab. With an extra of 7, the range check turns it into TAB_PROPOSAL, so position 0 shows; without that check ViewPager would clamp 7 to the last page, which is a confusing answer to a bad request. A launch with no extra yields the default of TAB_PROPOSAL and looks exactly as it does now.

One consequence deserves a check. The offscreen limit of 0 is raised by ViewPager to its minimum of 1, so opening on the third tab builds the second and third pages but not the first. Any code that uses the first tab's fragment has to select that page before touching it, and its refresh should be tried by hand after starting on the third tab. Delivery of a fresh intent to an instance that is already open is a separate matter that depends on the launch mode, and I leave it alone.

A test should launch with no extra and expect position 0, launch through newIntent with each of the three constants and expect the matching position, and launch with -1 and 7 and expect 0. It should also open on TAB_NOTICE, move to TAB_EXECUTION, recreate the activity and expect the pager to stay on the execution tab, with the matching title highlighted in the strip.

@@ -8,6 +8,7 @@
 package com.lanvatia.wubacountry.village.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,26 @@
 import com.lanvatia.wubacountry.widget.PagerSlidingTabStrip;
 
 public class VillagerProcedureActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Tab positions accepted by {@link #newIntent(Context, int)}. They are page positions and must
+     * follow the page order of ProcedurePagerAdapter.
+     */
+    public static final int TAB_PROPOSAL = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_EXECUTION = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab, or
+     * one with an unknown position, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VillagerProcedureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private HeaderView headerView;
 
     private DisplayMetrics displayMetrics;
@@ -63,12 +84,15 @@
         choiceMenu = new ActionPopupWindow(activity, "发起议题", "我的议题", R.mipmap.put_vote_icon, R.mipmap.vote_record_icon);
 
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(3);
         viewPager.setAdapter(new ProcedurePagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
         // initTabs relies on activity and displayMetrics, both assigned above, and on a strip
         // already bound to the pager.
         initTabs();
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initHeader();
 
     }
@@ -82,6 +106,18 @@
         headerView.setTitle("村民议事");
         headerView.setRightSecondText("发布");
         headerView.setClickListener(this);
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. The pager ignores a selection made before
+     * its adapter is set, so this must run after setAdapter.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROPOSAL);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_PROPOSAL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initTabs() {
